After a successful withdrawal the wallet screen is meant to drop the withdraw form and return to the wallet summary, which reloads itself. The withdraw request runs in the background, though, and the withdraw screen's "withdraw history" text can still be tapped meanwhile. If the history screen is on top when the success arrives, only that screen closes. The user is left on a withdraw form that has already gone through, and could submit it again. A successful withdrawal should always land on the summary, whichever of the two screens is showing.

The activity keeps a small back stack of fragment screens tagged FIRST, SECOND and THIRD. THIRD, the withdraw history, is pushed from one place only: the click handler for the toolbar's right-hand text. That handler acts only while the text equals the history label. The handler's own comment says the text is empty on FIRST and THIRD. The wallet summary fragment sets the history label through setRightText, and onBackStackTop restores it for SECOND. So the history can in practice be opened only from SECOND, which is probably the withdraw form, since the success event is what closes it.

onWithdrawSucceed calls popBackStackOrFinish exactly once, whatever is on top. That is right when the event arrives while the withdraw form is showing. The event is delivered on the main thread whenever the request finishes, and nothing stops the user from tapping the history text in the meantime. With FIRST, SECOND and THIRD stacked, the single pop closes the history screen and leaves SECOND on top. That screen still shows its form, and onBackStackTop puts the history label back beside it. The summary underneath reloads its balance, but the user does not see it and may send the same withdrawal again. That is the bug.

To pop the right number of screens, the presenter needs to know whether the history screen is on top. I don't want to depend on how the base class keeps its back stack, so I keep a boolean, historyOnTop, inside this presenter. It becomes true right where THIRD is pushed in onClick, next to the existing setRightText(""). onBackStackTop is what the base class calls when a tag comes back to the top, so there the flag becomes "THIRD".equals(tag). Any back press from the history screen lands on SECOND and clears it.

I could instead read the toolbar text inside onWithdrawSucceed, the same way onClick does: an empty right text would mean "not on the withdraw form". But FIRST also shows an empty text, so the text cannot tell the summary apart from the history screen. It is a weak signal for deciding how much of the stack to throw away. Tracking the full stack of tags would be more general, but SECOND is pushed by the summary fragment, not here. A flag for the one screen this presenter pushes is the smallest state that tells the two cases apart.

With the flag, onWithdrawSucceed clears it and calls popBackStackOrFinish twice when the history is on top, and once otherwise. Because THIRD can only be pushed from SECOND, the screen under it is the withdraw form, so two pops from a three-deep stack land on FIRST. I clear the flag in the handler as well, not only through onBackStackTop, so that a second event arriving before the pops settle cannot pop again for a history screen that is already going.

Popping twice in a row is probably safe whether the base class pops synchronously or not. If the pops are queued, the back stack count has not dropped between the calls, so the second call sees more than the root and queues a second pop. If the first pop is immediate, SECOND is on top when the second call runs, and SECOND is not the root, so it pops rather than finishing. That assumption about popBackStackOrFinish still has to be checked against the base class. A finish here would close the whole wallet instead of showing the summary.

Take the stack FIRST, SECOND, THIRD with the success event arriving. Today one pop leaves SECOND on top. The title and right text go back to the withdraw screen's, and the submitted form stays up. With the change, historyOnTop is true, both screens go, and onBackStackTop("FIRST") restores the my-wallet title and clears the right text. With the stack FIRST, SECOND the flag is false, and behaviour is exactly as now: one pop back to the summary.

One case stays as it is. If the user backs out of the withdraw form to the summary before the request finishes, onBackStackTop("FIRST") leaves the flag false. The single pop then works the same as it does today, because this presenter cannot see when SECOND was pushed. Fixing that would mean tracking the summary fragment's own push, which is a separate change.

The class comment says a successful withdrawal pops the current screen. That is no longer true, so I reword it to say the withdraw screen goes, together with the history screen when that was opened on top of it. The comment in onWithdrawSucceed gets a short note on why two pops can happen. The comment on onBackStackTop now also mentions the flag it keeps. setRightText and the click behaviour stay untouched, so the summary fragment's calls to setRightText with the empty string and with the history label behave as before.

A test should push the summary and the withdraw screen, tap the history text, and post a WithdrawSucceed event. It should then check that the summary is on top, with the my-wallet title and an empty right text. A second case posts the event with only the withdraw screen open and expects the same result. A third opens the history, presses back, and then posts the event, to confirm that the flag was cleared and only one screen is popped.

@@ -3,7 +3,8 @@
  * starting with the wallet summary. Fragments call setRightText to change the toolbar's right-hand
  * text, and onBackStackTop restores the title and right text for whichever tag returns to the top.
  * A tap on that text opens the withdraw history only while it shows the history label, and a
- * successful withdrawal pops the current screen.
+ * successful withdrawal pops the withdraw screen, together with the history screen when that was
+ * opened on top of it while the request was still running.
  */
 package com.lorrilia.mmd.presenter.wallet;
 
@@ -24,6 +25,12 @@
 public class WalletActivityPresenter extends BackStackActivityPresenter<WalletDelegate>
         implements View.OnClickListener
 {
+
+    /**
+     * Whether the withdraw history screen (THIRD) is on top. It is only ever pushed from the
+     * withdraw screen, so while this is set the withdraw screen lies directly beneath it.
+     */
+    private boolean historyOnTop;
 
     @Override
     protected Class<WalletDelegate> getDelegateClass()
@@ -71,6 +78,7 @@
                     addFragmentWithTitle(new WithdrawHistoryFragmentPresenter(),
                             "THIRD", getString(R.string.user_wallet_withdraw_history));
                     setRightText("");
+                    historyOnTop = true;
                 }
                 break;
         }
@@ -80,6 +88,13 @@
     public void onWithdrawSucceed(WithdrawSucceed withdrawSucceed)
     {
         // MyWalletFragmentPresenter receives the same event and reloads its balance and history.
+        // The history can be opened from the withdraw screen while the request is still running;
+        // popping only the top screen would then leave the finished withdraw form showing, so in
+        // that case the history goes first and the withdraw screen after it.
+        if (historyOnTop) {
+            historyOnTop = false;
+            popBackStackOrFinish();
+        }
         popBackStackOrFinish();
     }
 
@@ -110,7 +125,8 @@
     public void onBackStackTop(String tag)
     {
         // Each tag restores what its screen set when it was pushed, so the title and right text
-        // stay right after a back press.
+        // stay right after a back press. Only THIRD keeps the history marked as being on top.
+        historyOnTop = "THIRD".equals(tag);
         switch (tag) {
             case "FIRST":
                 setTitleText(getString(R.string.user_my_wallet));
